The top of the steam chart's scale can end up below the largest reading. When that reading is a little above a multiple of 3, such as 9.5, getMaxSteamRange returns 9, and a largest reading of 0.5 gives a scale of 0. The scale should always reach the largest reading, following the same rule that getMaxUsedCountRange already applies. The growth percent rules are also spelled out eight times across getMaxGrowthPercent and getMinGrowthPercent, so the two ends of the growth axis can easily drift apart. State each rule once, with growth results and used-count ranges unchanged.

getMaxSteamRange is meant to give the chart an upper bound that is a multiple of 3 and is not below the largest steam count. It takes the maximum as a Float and then decides whether that value is already a multiple of 3. The decision is made with (aFloat % 3).toInt() == 0, and that is where it goes wrong. The conversion to Int happens before the comparison, so any positive remainder below 1 is treated as no remainder at all.

Take a largest count of 9.5. The remainder of 9.5 divided by 3 is 0.5, toInt turns that into 0, and the condition holds. The method then sets temp to aFloat.toInt(), which is 9, and returns 9. The scale therefore ends half a unit below the reading it is supposed to contain. With a largest count of 0.5 the result is 0, which leaves the axis with no height above zero. A largest count of 10 is handled correctly, because its remainder is 1 and the other branch gives 12.

getMaxUsedCountRange does the same job for usedCount and compares aFloat % 3 == 0f without converting first. For 9.5 that condition is false, so the method computes (9.5 / 3).toInt() * 3 + 3, which is 12. The rule I want already exists, but it exists as a second copy that differs from the first in one small expression. The two methods otherwise use the same arithmetic, so nothing suggests that the difference is deliberate.

I could correct only the condition in getMaxSteamRange, and that would fix the wrong scale. It would also leave two copies of a rule that have already diverged once. I prefer to put the rounding into one private function, raiseToMultipleOfThree, and have both range methods pass their maximum to it. It uses the comparison from getMaxUsedCountRange, so that method keeps its results and getMaxSteamRange takes on the correct ones.

Another candidate is to divide by 3, apply ceil and multiply by 3 again. That is shorter, but it treats negative values differently: -4 gives 0 with the existing integer arithmetic, whereas ceil would give -3. A negative maximum is probably not meaningful for usage counts, but I have no reason to alter what getMaxUsedCountRange returns for one. Keeping the Int arithmetic avoids the question. The final Math.ceil call in both methods does nothing, because temp is already a whole number, so converting temp to Float is enough.

The growth methods have the same weakness on a larger scale. Each of them writes out four blocks of three branches, one block per neighbouring pair, and the blocks differ only in their indices. The two methods then differ only in whether they take the maximum rounded up or the minimum rounded down. A change to the treatment of zero readings has to be made in eight blocks, and a missed one would make the upper and lower ends of the growth axis follow different rules. I find no such mismatch today, so this part is a rewrite that must keep every result.

The three branches reduce to one choice of divisor. Normally the change is divided by the older value, the one at index i + 1. If that value is zero, the present code divides by the newer value instead, which yields 100, and if both are zero it adds 0. So I can pick the older value unless it is zero, and otherwise the newer one. The divisor is then zero exactly when both values are zero, which is the case that has to give 0. The subtraction, division and multiplication by 100 stay in the same order, so the Float results match as well.

The new private function getGrowthPercents takes the list of five counts and returns the four changes. Its loop runs from index 3 down to 0, which keeps the present order of the pairs: (3,4), (2,3), (1,2) and (0,1). The order makes no difference to a maximum or a minimum, but keeping it makes the function easy to compare with the rule it replaces. Both growth methods still collect the five counts themselves and still finish with their own Collections.max or Collections.min call.

An example that reaches every branch is the counts 120, 100, 0, 0 and 50, from index 0 to index 4. Pair (3,4) goes from 50 to 0 and gives -100. Pair (2,3) has two zeros and gives 0. Pair (1,2) goes from 0 to 100, so the newer value becomes the divisor and the result is 100. Pair (0,1) gives 20. Under the present blocks the maximum is 100 and the minimum is -100, and the single loop produces the same four numbers.

I considered letting the growth function work on any number of entries, since a loop makes that tempting. I decide against it, because the loop that fills floatList reads indices 0 to 4, and a list with fewer than five entries fails there with an IndexOutOfBoundsException. The KDoc of getMaxSteamRange states that exception outright. Accepting shorter lists would be a separate decision about what the chart should draw, and it has nothing to do with the wrong scale or the repeated rules.

The visible effect is limited to getMaxSteamRange. Whole counts of zero or more get the same scale as before: 9 stays 9, and 10 still gives 12. Positive maxima whose remainder lies strictly between 0 and 1 now go up to the next multiple of 3, so 9.5 gives 12 and 0.5 gives 3. A negative maximum with a remainder strictly between -1 and 0 also changes, for example from 0 to 3 for -0.5, but a negative largest steam count is probably never reported.

Whether fractional steam counts actually arrive depends on the bean and on the server, and that still has to be checked. The code converts totalSteamCount with toFloat and keeps it as a Float until the rounding step, so it is at least written as if fractions were possible. If every count turns out to be whole, the new rule gives the same scales as the old one for real data, and sharing it costs nothing.

WeekEyeProcessSteamFragment creates the SteamStatsPresenter and serves as its WatchDataChartView, so the names, parameters and return types of the public methods have to stay as they are. Both new functions are private, which keeps the presenter's surface the same for the fragment. No import is needed, since the code relies only on the standard library. The KDoc of getMaxSteamRange should gain the fractional case, because its two examples of 10 and 9 say nothing about it. The explanation of the zero divisor belongs with the function that now holds that rule.

A test should pin down getMaxSteamRange for largest counts of 9, 9.5, 10 and 0.5, expecting 9, 12, 12 and 3. The same maxima passed through getMaxUsedCountRange should give the same four numbers, which guards against the two methods separating again. For growth, the five counts above should give 100 and -100, and five zeros should give 0 from both methods. A case such as 120.4 over four counts of 100 is also useful, because its largest change lies just above 20 and the maximum must round up to 21.

@@ -30,7 +30,8 @@
     ) {
     /**
      * Returns the largest of the first five totalSteamCount values, raised to a multiple of 3. A
-     * max of 10 gives (3 * 3) + 3 = 12, and a max of 9 stays 9. Fewer than five entries throws
+     * max of 10 gives (3 * 3) + 3 = 12, and a max of 9 stays 9. A fraction above a multiple counts
+     * too, so a max of 9.5 gives 12 and the range never ends below it. Fewer than five entries throws
      * IndexOutOfBoundsException.
      */
     fun getMaxSteamRange(combinedData: ArrayList<CircleWatchDataBean>): Float {
@@ -39,13 +40,7 @@
             floatList.add(combinedData[i].totalSteamCount.toFloat())
         }
         val aFloat: Float = Collections.max(floatList)
-        var temp: Int
-        if ((aFloat % 3).toInt() == 0) {
-            temp = aFloat.toInt()
-        } else {
-            temp = ((aFloat / 3).toInt() * 3) + 3
-        }
-        return Math.ceil(temp.toFloat().toDouble()).toFloat()
+        return raiseToMultipleOfThree(aFloat)
     }
 
     /**
@@ -59,41 +54,7 @@
         for (i in 0..4) {
             floatList.add(combinedData[i].totalSteamCount.toFloat())
         }
-        val floats: MutableList<Float> = ArrayList()
-        // When the divisor would be zero but the other value is not, this divides by the other
-        // value instead and yields 100. Two zeros yield 0. The same three branches repeat for each
-        // pair below.
-        if (floatList[4] == 0f && floatList[3] != 0f) {
-            floats.add((floatList[3] - floatList[4]) / floatList[3] * 100)
-        } else if (floatList[4] == 0f && floatList[3] == 0f) {
-            floats.add(0f)
-        } else {
-            floats.add((floatList[3] - floatList[4]) / floatList[4] * 100)
-        }
-
-        if (floatList[3] == 0f && floatList[2] != 0f) {
-            floats.add((floatList[2] - floatList[3]) / floatList[2] * 100)
-        } else if (floatList[3] == 0f && floatList[2] == 0f) {
-            floats.add(0f)
-        } else {
-            floats.add((floatList[2] - floatList[3]) / floatList[3] * 100)
-        }
-
-        if (floatList[2] == 0f && floatList[1] != 0f) {
-            floats.add((floatList[1] - floatList[2]) / floatList[1] * 100)
-        } else if (floatList[2] == 0f && floatList[1] == 0f) {
-            floats.add(0f)
-        } else {
-            floats.add((floatList[1] - floatList[2]) / floatList[2] * 100)
-        }
-
-        if (floatList[1] == 0f && floatList[0] != 0f) {
-            floats.add((floatList[0] - floatList[1]) / floatList[0] * 100)
-        } else if (floatList[1] == 0f && floatList[0] == 0f) {
-            floats.add(0f)
-        } else {
-            floats.add((floatList[0] - floatList[1]) / floatList[1] * 100)
-        }
+        val floats = getGrowthPercents(floatList)
         val aFloat: Float = Collections.max(floats)
         return ceil(aFloat.toDouble()).toFloat()
     }
@@ -108,38 +69,7 @@
         for (i in 0..4) {
             floatList.add(combinedData[i].totalSteamCount.toFloat())
         }
-        val floats: MutableList<Float> = ArrayList()
-        if (floatList[4] == 0f && floatList[3] != 0f) {
-            floats.add((floatList[3] - floatList[4]) / floatList[3] * 100)
-        } else if (floatList[4] == 0f && floatList[3] == 0f) {
-            floats.add(0f)
-        } else {
-            floats.add((floatList[3] - floatList[4]) / floatList[4] * 100)
-        }
-
-        if (floatList[3] == 0f && floatList[2] != 0f) {
-            floats.add((floatList[2] - floatList[3]) / floatList[2] * 100)
-        } else if (floatList[3] == 0f && floatList[2] == 0f) {
-            floats.add(0f)
-        } else {
-            floats.add((floatList[2] - floatList[3]) / floatList[3] * 100)
-        }
-
-        if (floatList[2] == 0f && floatList[1] != 0f) {
-            floats.add((floatList[1] - floatList[2]) / floatList[1] * 100)
-        } else if (floatList[2] == 0f && floatList[1] == 0f) {
-            floats.add(0f)
-        } else {
-            floats.add((floatList[1] - floatList[2]) / floatList[2] * 100)
-        }
-
-        if (floatList[1] == 0f && floatList[0] != 0f) {
-            floats.add((floatList[0] - floatList[1]) / floatList[0] * 100)
-        } else if (floatList[1] == 0f && floatList[0] == 0f) {
-            floats.add(0f)
-        } else {
-            floats.add((floatList[0] - floatList[1]) / floatList[1] * 100)
-        }
+        val floats = getGrowthPercents(floatList)
         val aFloat: Float = Collections.min(floats)
         return floor(aFloat.toDouble()).toFloat()
     }
@@ -157,13 +87,7 @@
             }
         }
         val aFloat: Float = Collections.max(floatList)
-        var temp: Int;
-        if (aFloat % 3 == 0f) {
-            temp = aFloat.toInt()
-        } else {
-            temp = ((aFloat / 3).toInt() * 3) + 3
-        }
-        return Math.ceil(temp.toFloat().toDouble()).toFloat()
+        return raiseToMultipleOfThree(aFloat)
     }
 
     /**
@@ -190,6 +114,34 @@
         return total
     }
 
+
+    /**
+     * Raises value to a multiple of 3. Only an exact multiple stays as it is.
+     */
+    private fun raiseToMultipleOfThree(value: Float): Float {
+        val temp: Int = if (value % 3 == 0f) {
+            value.toInt()
+        } else {
+            ((value / 3).toInt() * 3) + 3
+        }
+        return temp.toFloat()
+    }
+
+    /**
+     * Returns the percent changes for the pairs (3,4), (2,3), (1,2) and (0,1) of five values. When
+     * value[i+1] is zero but value[i] is not, this divides by value[i] instead and yields 100. Two
+     * zeros yield 0.
+     */
+    private fun getGrowthPercents(floatList: List<Float>): List<Float> {
+        val floats: MutableList<Float> = ArrayList()
+        for (i in 3 downTo 0) {
+            val current = floatList[i]
+            val previous = floatList[i + 1]
+            val divisor = if (previous == 0f) current else previous
+            floats.add(if (divisor == 0f) 0f else (current - previous) / divisor * 100)
+        }
+        return floats
+    }
 
     /**
      * Requests the sequential steam report for queryDate and passes the list, possibly null, to
